A send with a receiver should have exactly one outcome, and today that can go wrong. If the connector fails to send, the caller gets the exception, but the receiver stays parked and is usually told later that it timed out. A timeout already under way for one send can also hit a newer send that reuses the same commID. And one receiver throwing an unchecked exception from its timeout stops timeouts for everyone.

Please make each timeout apply only to its own send, have a failed send report only through its exception, and log whatever a receiver throws from its timeout.

The file promises that for one send a receiver gets either receive or timeout, never both. That promise rests on the pending map: whoever removes the entry first wins. The trouble is that removal goes by commID alone, while what has to be settled is one particular send. I see three ways in which the two drift apart, and all of them sit around sendMessage and timedOut.

The first is the failing send. sendMessage arms the timer, puts the receiver into pending, and only then calls connector.send. If that call throws, the exception goes up to the caller but nothing undoes the parking. With a response timeout of 2000 ms and a commID of 7, a failing send gives the caller an IOException at once, and about 2000 ms later the receiver gets timeout(7) as well, provided no message arrives under 7 in the meantime. The caller has been told twice about one failure, the second time as though a peer had been silent.

The second is the reused commID. The present comment accepts that a second send under a waiting commID replaces the first receiver and cancels its timer. But cancelling a TimerTask does nothing to a run that has already begun. Suppose receiver A waits on 7 and its timer has just entered timedOut(7) when a second send parks receiver B under 7. The put hands back A's pair, the cancel comes too late, and timedOut then removes whatever stands under 7, which is B. B hears timeout(7) almost immediately, although its own wait has barely started, and a real reply finds nobody waiting and falls to receiverFor.

The third is what timedOut catches. It handles only IOException, so an unchecked exception from a receiver's timeout leaves the timer task. java.util.Timer has a single thread, and an exception that escapes a task ends it. From then on no other parked receiver times out, and the next send with a receiver fails in timer.schedule with an IllegalStateException. The listening loop already catches Exception around its receivers, so the timer side is the odd one out.

The common cure is to give each send its own identity. I make the pending value a small TimerTask subclass that holds the commID and the receiver. TimerTask does not redefine equality, so two sends are never equal, even with the same receiver and commID. The two-argument remove on ConcurrentHashMap then takes the entry out only if it still belongs to that very send, and does the check and the removal atomically. In the example above, A's late run tries to remove 7 with A's own entry, gets false and returns, and B stays parked with its full 2000 ms.

I could keep the Pair and compare against it, since its TimerTask half already makes it distinct. But the task would have to know the pair that contains it, which calls for a late assignment. One object that is both the map value and the timer task avoids that, and it lets the listening loop simply cancel what it removes and read the receiver from it.

For the failing send, the tempting alternative is to send first and park afterwards. That opens a worse gap: a quick reply can reach the listening thread before the receiver is parked and be treated as an unsolicited message. So parking stays ahead of sending, and on any exception I withdraw the entry, cancel its timer and rethrow the same exception. With commID 7, the caller still sees its IOException, and the 2000 ms mark passes without a call to the receiver. The withdrawal also checks identity, so it cannot pull out a newer send that has meanwhile taken over the commID.

The order of arming and parking needs care once identity matters. Today the timer is scheduled before the put, so with a very short timeout it can fire on an empty slot and leave the receiver parked for good. Simply swapping the two is no better: a message under the same commID could cancel the task before it is scheduled, and Timer refuses a cancelled task. Doing both inside pending.compute closes both gaps, because a removal of that key waits until the computation has finished. The work inside is short, touches no other key and calls no receiver, so I see no deadlock there.

Some behaviour I deliberately leave as it is. A later send under a waiting commID still replaces the earlier one, and the earlier receiver hears nothing more, even if the later send then fails. Reviving the earlier wait would mean rebuilding its timer with whatever time is left, which goes beyond this problem. A message arriving under the commID while connector.send is still running can also still win. In that case the withdrawal finds nothing to remove, and the exception is rethrown all the same.

The signature of sendMessage stays, so JKademliaNode, which passes an anonymous Receiver with a random commID, and NodeLookupReceiver, which sends a NodeReplyMessage, go on compiling. The visible difference is that a failed send is no longer followed by a timeout call. A caller that swallows the exception and counts on that later call to move on would now wait in vain. I think that is unlikely, but the callers still have to be checked for it before this goes in.

In timedOut I widen the catch to Exception and keep the same warning text. An Error still escapes, as it does from the listening loop, which also catches Exception only. The comments need to follow: the opening description should name the failed send as a third way for a wait to end, and the description of sendMessage should say what happens to the receiver then. The schedule extension import has no use once the timer takes the task object directly.

Tests should pin down each case with a fake connector and a short response timeout. A connector that throws on send should let its exception through, and the receiver should stay uncalled well past the timeout. A receiver that throws IllegalStateException from timeout should not keep a second receiver from getting its own. For the reused commID, the race is hard to hit from outside, so the practical check is that a second send under the same commID leaves the first receiver silent and gives the second exactly one call. An ordinary reply and an ordinary timeout should each still reach the receiver once.

@@ -1,10 +1,10 @@
 /*
  * Sends messages through one connector and runs a daemon thread that takes each incoming datagram
  * and hands it to a receiver. A send with a receiver parks it in pending under the message's
- * commID and arms a timer task. Whichever of the reply or the timer removes that entry first wins,
- * so for one send a receiver gets either receive or timeout, never both. A message nobody waits
- * for goes to a fresh receiver picked by its code. shutdown stops the loop, the timer and the
- * connector.
+ * commID and arms a timer task. Whichever of the reply, the timer or a failure to send removes that
+ * entry first wins, so for one send a receiver gets either receive or timeout, never both, and
+ * neither once a failed send has withdrawn it. A message nobody waits for goes to a fresh receiver
+ * picked by its code. shutdown stops the loop, the timer and the connector.
  */
 package at.ixdavan.iaik.p2p.kademlia
 
@@ -25,7 +25,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 
 private val logger = KotlinLogging.logger {}
@@ -39,8 +38,17 @@
     private val localNode: KademliaNode,
     private val config: KadConfiguration
 ) {
-    /** The receiver that waits on a commID, with the task that times it out. */
-    private val pending = ConcurrentHashMap<Int, Pair<Receiver, TimerTask>>()
+    /**
+     * One send that waits for its reply, and the task that times it out. Instances are equal only
+     * to themselves, so pending.remove(commID, waiting) never takes out another send that uses the
+     * same commID.
+     */
+    private inner class WaitingSend(val commID: Int, val receiver: Receiver) : TimerTask() {
+        override fun run() = timedOut(this)
+    }
+
+    /** The send that waits on each commID. */
+    private val pending = ConcurrentHashMap<Int, WaitingSend>()
     private val timer = Timer(true)
 
     @Volatile
@@ -54,27 +62,55 @@
 
     /**
      * With a receiver, the reply under msg.commID goes to it, or its timeout is called when none
-     * comes within the response timeout.
+     * comes within the response timeout. When the sending itself fails, the exception is the only
+     * report of it: the receiver stops waiting and its timeout is not called later.
      */
     @Throws(IOException::class)
     fun sendMessage(msg: Message, receiver: Receiver?) {
         if (!isRunning)
             throw KadServerDownException("Server is down")
-        if (receiver != null) {
-            val timeout = timer.schedule(config.responseTimeout) { timedOut(msg.commID) }
+        // Parked before sending, so that even the quickest reply finds its receiver.
+        val waiting = receiver?.let { park(msg.commID, it) }
+        try {
+            connector.send(msg)
+        } catch (e: Exception) {
+            if (waiting != null)
+                withdraw(waiting)
+            throw e
+        }
+    }
+
+    /** Makes the receiver wait on the commID and arms its timer. */
+    private fun park(commID: Int, receiver: Receiver): WaitingSend {
+        val waiting = WaitingSend(commID, receiver)
+        // Inside compute nobody else can remove the entry, so neither a timer that fires at once
+        // nor a message that arrives at once gets between the arming and the parking.
+        pending.compute(commID) { _, earlier ->
+            timer.schedule(waiting, config.responseTimeout)
             // A second send under a commID that is still waiting replaces the receiver and cancels
             // the old timer, so the old receiver hears nothing more.
-            pending.put(msg.commID, receiver to timeout)?.second?.cancel()
+            earlier?.cancel()
+            waiting
         }
-        connector.send(msg)
+        return waiting
     }
 
-    private fun timedOut(commID: Int) {
+    /** Ends the wait without calling the receiver; a later send under the commID is left alone. */
+    private fun withdraw(waiting: WaitingSend) {
+        if (pending.remove(waiting.commID, waiting))
+            waiting.cancel()
+    }
+
+    private fun timedOut(waiting: WaitingSend) {
+        // The entry is gone, or belongs to a later send, when this wait has already ended.
+        if (!pending.remove(waiting.commID, waiting))
+            return
         try {
-            // Does nothing when a reply has already removed the entry.
-            pending.remove(commID)?.first?.timeout(commID)
-        } catch (e: IOException) {
-            logger.warn(e) { "Timeout of $commID failed" }
+            waiting.receiver.timeout(waiting.commID)
+        } catch (e: Exception) {
+            // An exception that leaves a timer task ends the timer's only thread, and with it the
+            // timeouts of all other sends.
+            logger.warn(e) { "Timeout of ${waiting.commID} failed" }
         }
     }
 
@@ -93,7 +129,7 @@
                 // A matching reply cancels the timer. A commID nobody waits on, including a reply
                 // that arrives after its timeout, falls to receiverFor, and a null receiver drops
                 // the message.
-                val waiting = pending.remove(commID)?.let { (receiver, timeout) -> timeout.cancel(); receiver }
+                val waiting = pending.remove(commID)?.also { it.cancel() }?.receiver
                 (waiting ?: receiverFor(msg))?.receive(msg, commID)
             } catch (e: Exception) {
                 // A datagram that does not parse or verify is dropped.
